The toolbar's visibility setters accept any int and store it unchecked, even though the toolbar only understands View.VISIBLE, View.INVISIBLE and View.GONE. A subclass that passes a wrong number, such as 1 for "shown", gets no error. Data binding applies the value later, away from the faulty call, so the toolbar just ends up in the wrong state. Each visibility setter should reject values outside the three constants at the call itself. The error should name the setter and the rejected value, and the toolbar's current state should be left untouched.

The view model exposes six public setters for visibility: setLeftBackVisible, setLeftBackTextVisible, setRightTextVisible, setShowTopLogoVisible, setRightIconVisible and setTitleContainerVisible. Each one writes its int argument straight into an ObservableInt. The comment above the first two says this plainly: they store whatever int they receive, and the caller is expected to pass one of the three View constants. Nothing checks that expectation. The observable fires, and the generated binding later hands the number to the view.

I think that is a real gap for this class. Subclasses drive the toolbar almost entirely through these setters, and the argument is a bare int with no type help. A caller can pass 1 thinking of true, a resource id, or a constant from the wrong class, and the compiler accepts all of them. The failure would also be quiet. View.setVisibility probably masks the value into its visibility bits rather than rejecting it, so a 1 probably shows up as visible and a 5 as invisible. That happens on a later frame, in binding code, far from the subclass that made the mistake.

The fix I want is to check the argument before it reaches the observable. If it is not View.VISIBLE, View.INVISIBLE or View.GONE, the setter throws an IllegalArgumentException. The message should be specific: it names the setter that was called, lists the three accepted constants with their numeric values, and ends with the value that was actually passed. The setter name matters because several setters look alike. The numbers matter because the caller usually passed a number, not a constant name.

I put the check in one private static helper and have every setter wrap its argument with it. The helper takes the setter name and the value, and returns the value unchanged if it is accepted. The helper runs as the argument to set, so it throws before set is reached, and a rejected call leaves the field holding its previous value. That is the "state untouched" part of the task, and it falls out of ordinary evaluation order.

I considered two other approaches. The first is to silently fall back to a default such as View.GONE. That hides exactly the mistake the task wants surfaced, and it changes what the screen shows in a way no caller asked for. The second is to validate in a custom binding adapter. That would move the error back into binding code on a later frame and lose the name of the calling setter. Throwing at the setter keeps the blame where the mistake is made.

Some things stay as they are. The observable fields themselves remain public, and the generated toolbar binding reads leftText, isSearchMode, rightIconVisibleObservable, containerVisible and the others directly. Nothing about their types or initial values changes, so that binding compiles and reads the same values as before. rightSpinnerVisibleObservable has no setter at all, so there is nothing to guard there, and I leave it alone. Code that writes the fields directly, bypassing the setters, is also not covered. I think that is acceptable, because the setters are the documented way to change the toolbar.

Two comments have to be corrected. The block above the first setters claims they store whatever int they get, which will no longer be true. It should say which values are taken, that anything else throws, and that the field keeps its old value. The comment on the fields should also note that a field written through the setters only ever holds one of the three constants. That matches the new behaviour and tells a reader why no other value can appear there through normal use.

Compatibility: every caller that passes a real View constant today gets exactly what it gets now. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, and all three pass the check and are returned as they are. Only callers that were already passing an out-of-range number see a difference, and for them the exception is the point. The subclasses I know of override the click hooks and onTextSearch rather than these setters. I expect no existing call site to trip, but a quick search of the subclasses for literal ints passed to the set*Visible methods is still worth doing.

Two concrete cases. Today setRightIconVisible(View.GONE) stores 8, and after the change it still stores 8. Today setRightIconVisible(1) stores 1, and the icon probably ends up visible because of the masking. After the change the same call throws IllegalArgumentException with the message "setRightIconVisible expects View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8) but got 1", and rightIconVisibleObservable still holds whatever it held before, GONE if it was never set.

A test should pin down four things. First, each of the three constants round-trips through every setter into its field. Second, values such as 1, -1 and 12 throw IllegalArgumentException. Third, the message contains both the setter's name and the rejected number. Fourth, after a rejected call the observable still has its earlier value, checked by setting INVISIBLE first, then passing a bad value, and then reading INVISIBLE back.

@@ -43,7 +43,9 @@
 
     /**
      * These fields hold View visibility constants. Only the back arrow, the title and the
-     * container start VISIBLE; every other field starts GONE.
+     * container start VISIBLE; every other field starts GONE. The setters below accept nothing
+     * else, so a field written through them only ever holds View.VISIBLE, View.INVISIBLE or
+     * View.GONE.
      */
     public ObservableInt rightTextVisibleObservable = new ObservableInt(View.GONE);
     public ObservableInt leftTextVisibleObservable = new ObservableInt(View.GONE);
@@ -136,15 +138,16 @@
 
 
     /**
-     * These setters store whatever int they receive, expected to be View.VISIBLE, View.INVISIBLE
-     * or View.GONE, and data binding applies it to the view.
+     * These setters take View.VISIBLE, View.INVISIBLE or View.GONE, and data binding applies the
+     * value to the view. Any other int throws an IllegalArgumentException that names the setter
+     * and the rejected value, and the field keeps the value it had before the call.
      */
     public void setLeftBackVisible(int visibel){
-        leftBacktVisibleObservable.set(visibel);
+        leftBacktVisibleObservable.set(requireVisibility("setLeftBackVisible", visibel));
     }
 
     public void setLeftBackTextVisible(int visibel){
-        leftTextVisibleObservable.set(visibel);
+        leftTextVisibleObservable.set(requireVisibility("setLeftBackTextVisible", visibel));
     }
 
     public void setTitleText(String title){
@@ -160,23 +163,37 @@
     }
 
     public void setRightTextVisible(int visible){
-        rightTextVisibleObservable.set(visible);
+        rightTextVisibleObservable.set(requireVisibility("setRightTextVisible", visible));
     }
 
 
     public void setShowTopLogoVisible(int visible){
-        showTopLogoObserable.set(visible);
+        showTopLogoObserable.set(requireVisibility("setShowTopLogoVisible", visible));
     }
 
     public void setRightIconVisible(int visible){
-        rightIconVisibleObservable.set(visible);
+        rightIconVisibleObservable.set(requireVisibility("setRightIconVisible", visible));
     }
     public void setRightIconUrl(String url){
         rightIconUrl.set(url);
     }
 
     public void setTitleContainerVisible(int visible){
-        containerVisible.set(visible);
+        containerVisible.set(requireVisibility("setTitleContainerVisible", visible));
+    }
+
+    /**
+     * Returns the value unchanged when it is one of the three View visibility constants. Anything
+     * else, such as 1 passed for "shown" or a resource id, throws here at the call site with the
+     * setter's name in the message, instead of reaching data binding on a later frame.
+     */
+    private static int requireVisibility(String setterName, int visible) {
+        if (visible == View.VISIBLE || visible == View.INVISIBLE || visible == View.GONE) {
+            return visible;
+        }
+        throw new IllegalArgumentException(setterName + " expects View.VISIBLE (" + View.VISIBLE
+                + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE
+                + ") but got " + visible);
     }
 
     /**
